When emptying the trash or spam folder fails, the screen behaves just as it does on success: progress stops, the list refreshes, and the exception goes only to the logs. Let the screen find out that the last emptying attempt failed, so the user can be told. The failure must not outlast a new attempt, and must not show up against a different folder or inbox.

Both emptyTrash and emptySpam catch any exception from the repository, hand it to ErrorLogger and logE, then go on to set isFolderActionInProgress to false and call refresh on the main thread. The success path reaches exactly the same two calls. An observer therefore sees true followed by false either way, and the only hint of trouble is that the messages may still be in the list. The outcome is known inside the catch block and then dropped.

I want to keep that outcome as observable state beside the progress flag, so I add isFolderActionFailed as another MutableLiveData of Boolean. Turning isFolderActionInProgress into a richer status type would say the same thing, but it is an override and its observers expect a Boolean. Letting the exception escape the coroutine is no better, because the flag reset and the refresh have to run after a failure too. The new property sits on the class only, so a screen that holds just the interface will probably need it declared there later; existing callers are unaffected.

The lifetime of the flag needs care. Each run sets it to false at the start, so a retry does not carry the old failure. Moving to another folder or inbox also has to reset it, and loadFolder already has a branch that runs only when one of those differs, so the reset goes there. The harder case is a run that is still going when the user navigates away, since it is launched on appCoroutineScope and does not stop. I capture the folder id next to the inbox already captured, and raise the flag only if both still match when the run ends. A stale run never writes false at the end, because that could wipe a genuine failure from the folder now open. The ending is identical for both actions, so it goes into one private function.

Take folder 286 with a repository whose emptyTrash throws. Today the progress flag goes true, then false, the list refreshes, and nothing else changes. With the new lines isFolderActionFailed is false while the run is active and becomes true just before progress drops to false, followed by the same refresh. If the user opens folder 282 before the exception arrives, loadFolder sets the flag to false and the late failure leaves it there, because 282 no longer equals the captured 286. Progress is still cleared and the refresh still happens in that case, as now.

Tests should pin down a throwing repository for each of the two actions, a successful retry that brings the flag back to false, and a folder switch both after a failure and during a run. Loading the same inbox and folder again should leave a reported failure in place, since that call skips the branch. The tests already build this view model directly, so a repository fake that throws on demand is probably all the extra setup they need.

@@ -68,6 +68,12 @@
     override val isFolderActionInProgress = MutableLiveData<Boolean>()
 
     /**
+     * True after emptyTrash or emptySpam failed for the folder that is still loaded. Starting
+     * another run or loading a different folder resets it to false.
+     */
+    val isFolderActionFailed = MutableLiveData<Boolean>()
+
+    /**
      * Null for every folder without an action; set on each folder change by setupFolderAction.
      */
     override val folderActionViewModel = MutableLiveData<FolderActionViewModel?>()
@@ -98,6 +104,7 @@
             (isTrashMessageActionSupported as MutableLiveData<Boolean>).value = folderId != 286
             loadFolderName(inbox, folderId)
             setupFolderAction(folderId)
+            isFolderActionFailed.value = false
             refresh()
         }
     }
@@ -167,20 +174,24 @@
     internal fun emptyTrash() {
         val inbox = this.inbox ?: return
 
+        val actionFolderId = _folderId
+
         EmailStats.logEmptyTrash()
 
         isFolderActionInProgress.value = true
+        isFolderActionFailed.value = false
         appCoroutineScope.launch(UiDispatchers.async) {
-            try {
+            val failed = try {
                 emailRepository.emptyTrash(inbox)
+                false
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
                 this.logE(e.toString())
+                true
             }
             // Runs after both success and failure, so the progress flag never stays set.
             withContext(Dispatchers.Main) {
-                isFolderActionInProgress.value = false
-                refresh()
+                finishFolderAction(inbox, actionFolderId, failed)
             }
         }
     }
@@ -190,21 +201,35 @@
      */
     internal fun emptySpam() {
         val inbox = this.inbox ?: return
+        val actionFolderId = _folderId
 
         EmailStats.logEmptySpam()
         isFolderActionInProgress.value = true
+        isFolderActionFailed.value = false
         appCoroutineScope.launch(UiDispatchers.async) {
-            try {
+            val failed = try {
                 emailRepository.emptySpam(inbox)
+                false
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
                 this.logE(e.toString())
+                true
             }
             withContext(Dispatchers.Main) {
-                isFolderActionInProgress.value = false
-                refresh()
-            }
-        }
+                finishFolderAction(inbox, actionFolderId, failed)
+            }
+        }
+    }
+
+    /**
+     * A failure is reported only while the inbox and folder the action started in are still loaded.
+     */
+    private fun finishFolderAction(inbox: Inbox, actionFolderId: Int?, failed: Boolean) {
+        if (failed && inbox.areIdsEqual(this.inbox) && _folderId == actionFolderId) {
+            isFolderActionFailed.value = true
+        }
+        isFolderActionInProgress.value = false
+        refresh()
     }
 
     /**
